The group chat tests cover only one refused server answer: quitting. Renaming the group, changing its notice, adding a member and creating a group are tested only when the server accepts them. Nothing checks that a refusal leaves the old name or notice on screen and sends no system notice to the other members. The accepted quit is not tested at all. Please add cases for each refused change, for a refused group creation and for an accepted quit, so a notice the server never confirmed cannot reach the room.

Today the test class drives 三班群 through its settings screen only along the happy path. In groupSettingsKeepTheServersPinAndChangeNameNoticeAndMembers the rename is PUT to chatGroup, and li then awaits a group_name_receive whose content is "张老师修改群名称为“三班家长群”". The notice change likewise ends with wang awaiting group_content_receive. Adding 赵同学 ends with li's second group_content_receive announcing the join. In each of these flows the app tells the server first and then tells the room. The tests never show what happens to the room when the server refuses.

Only aRefusedQuitTellsTheGroupNothing covers a refusal. It feeds the PUT to chatGroupUser a body with status error, code 500 and msg 退出失败, confirms the dialog, and checks that the settings screen stays open. It then says 我还在 and waits for li to get that group_receive. Because the socket keeps order, a group_leave sent before it would already have reached the relay, so counting zero group_leave frames is a sound negative check. That pattern is exactly what the other notifying changes lack. A rename whose notice went out before the server's answer came back, or regardless of that answer, would pass every current test.

The accepted quit has the opposite gap. The refused quit proves that no group_leave is sent, but no test proves that an accepted one is sent. A quit that never told the room would break nothing here today.

I want one case per refused change: rename, notice, member addition and group creation. I also want one case for an accepted quit. Each refused case keeps the success path's check that the request still reaches the server with the same form. That part does not change with the answer, and it shows the refusal really came from the server and not from local validation, such as the two-character name rule. Each case then checks that the screen still shows the old value and that no notice reached the room.

For the negative room check I reuse the quit test's ordering trick, but through li rather than the relay's record. I do not know the type of the frame the app sends for a rename; I only know what li receives, which is group_name_receive. For the notice and a join it is group_content_receive. So a small helper says a probe message, waits until li has the group_receive for it, and then asks li for the notice type with a short wait, expecting nothing. The peer's await probably hands back null when the count is not reached in time, as the assertNotNull checks around it suggest; that still has to be checked. The ordering argument is what makes a 100 ms wait enough. By the time the probe has arrived, an earlier notice would already have arrived too.

The refused quit builds its error body inline. Four new cases need the same shape with different messages, so I pull it into a refused(msg) helper. refused("退出失败") gives the same string the quit test uses now, so that test still sends the server exactly what it sends today. The chat-menu click followed by follow(..., ChatGroupSettingActivity.class) also repeats in every settings case, so an openSettings helper takes the chat and returns the settings screen. The two existing tests switch to it without losing any assertion.

Take the rename refused with 修改失败 as an example. The PUT form still carries name 三班家长群. uiChatGroupName on the settings screen must still read 三班群, and the chat's txt_title must still read 三班群, the value openGroup asserted. After the probe 名字没改 reaches li as group_receive, li's await for group_name_receive must come back empty. Under the present code nothing asks these questions. After the change, an app that announced "张老师修改群名称为“三班家长群”" in spite of the refusal would fail on the last check.

The notice case mirrors this. LimitScrollEditText gets 周六开会, the PUT form's notice is 周六开会, uiChatGroupNotify still reads 周五开会, and li hears no group_content_receive before the probe. Since this case renames nothing first, li's first group_content_receive would be the notice one, so asking for count 1 is right.

The member addition needs more setup, because the room must be able to hear about 赵同学 if the app wrongly announced the join. So I register user 11 on the relay and put 11 into group 12. The name stays 三班群 here, since this case does not rename. The recent-contacts answer is the same single 赵同学 entry as in the settings test, and the POST to chatGroupUser is refused. The expected form is identical to the success case: user_id 7, 7, 9, 10, 11 with create_id 7 and id 12. The duplicated 7 is what the app sends today, and I keep it rather than quietly change the expectation. The address book should not finish, whereas on success the existing test asserts it does. li should hear no group_content_receive.

For the refused creation there is no group id and no room yet, so the ordering trick is not available. The case reuses the creation test's setup: RECENT, li logged in without a room, the 发起讨论 entry and two checked rows. The POST to chatGroup gets refused("创建失败"). The form must still be user_id 7, 9, 10 with create_id 7. The address book must stay open, and li must not get a group_content_receive within a second. This is a weaker guarantee than the ordered probe, and I accept that, because no other channel exists to order against. I avoid asserting anything about nextStarted when nothing started, because I do not know what it returns in that case.

The accepted quit answers the PUT to chatGroupUser with ok("[]"), the same helper already used for an empty read-info answer. It confirms through the dialog, checks the same {user_id=7, id=12} form, and waits until the relay has received exactly one group_leave. Then the settings screen must be finishing. Here I can use the relay record, because group_leave is the type the existing quit test already counts.

A few things need care. The new tests reuse the li and wang fields, which openGroup sets, so every settings case must go through openGroup. The creation case sets li itself, as the existing creation test does. The probe messages differ per test only for readability; each test starts a fresh app, so li's group_receive count 1 always refers to the probe. assertNull needs a new static import next to the others.

The file's opening comment ends with the claim that a refused quit sends nothing to the room. The class javadoc likewise lists only the group, its settings and the new group. Both would be incomplete after this work, so I rewrite those sentences to name the refused rename, notice change, member addition and creation, and the accepted quit. Nothing that ContactsTest relies on changes: RECENT keeps its name and value, and say keeps its signature.

@@ -4,13 +4,15 @@
  * the room list, the group detail and an empty history, then opens the group from the
  * conversations tab. The tests check how messages and read receipts pass between the peers and the
  * app. They also check that settings changes reach the server and the group as socket notices,
- * that a group is created from the address book, and that a refused quit sends nothing to the
- * room.
+ * and that a group is created from the address book. When the server refuses a rename, a notice
+ * change, a member addition, a group creation or a quit, the screens keep their old values and
+ * the room hears nothing; an accepted quit does reach the room.
  */
 package com.quamevio.smartcampus.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +48,10 @@
 
 import relay.SocketRelay;
 
-/** 三班群 (12: 7, 9, 10) from the conversations tab, its settings, and a new group from the address book. */
+/**
+ * 三班群 (12: 7, 9, 10) from the conversations tab, its settings, a new group from the address
+ * book, and what the room hears when the server refuses a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GroupChatTest extends MessagingTestBase {
     /**
@@ -96,6 +101,31 @@
         return text;
     }
 
+    /**
+     * The server's answer to a change it refuses: status error, code 500 and the given message.
+     */
+    static String refused(String msg) {
+        return "{\"status\":\"error\",\"code\":500,\"msg\":\"" + msg + "\",\"data\":[]}";
+    }
+
+    /**
+     * Opens the group's settings screen from the menu of its chat.
+     */
+    ChatGroupSettingActivity openSettings(ChattingActivity chat) throws Exception {
+        click(chat.findViewById(R.id.ic_menu));
+        return follow(chat, ChatGroupSettingActivity.class);
+    }
+
+    /**
+     * Says probe in the chat and waits until li has it, then checks that li got no frame of the
+     * given type. The socket keeps order, so a notice sent before the probe would be in already.
+     */
+    void assertLiHeardNothing(ChattingActivity chat, String type, String probe) throws Exception {
+        say(chat, probe);
+        assertNotNull(li.await("group_receive", 1, 5000));
+        assertNull(li.await(type, 1, 100));
+    }
+
     @Test
     public void groupMessagesReachEveryMemberAndCountReaders() throws Exception {
         ChattingActivity chat = openGroup();
@@ -144,8 +174,7 @@
     @Test
     public void groupSettingsKeepTheServersPinAndChangeNameNoticeAndMembers() throws Exception {
         ChattingActivity chat = openGroup();
-        click(chat.findViewById(R.id.ic_menu));
-        ChatGroupSettingActivity settings = follow(chat, ChatGroupSettingActivity.class);
+        ChatGroupSettingActivity settings = openSettings(chat);
         // Adopting the server's pin writes it to the local session g_7_12 and sends no PUT.
         assertEquals(0, server.requests("PUT", "/appapi/message/chatGroupTop").size()); // taking the server's pin sends nothing
         assertTrue(ConversationSqlManager.querySessionisTopBySessionId("g_7_12"));
@@ -201,6 +230,59 @@
         // new member.
         assertEquals("赵同学加入了群聊", li.await("group_content_receive", 2, 5000).getJSONArray("data").getJSONObject(0).getString("content"));
         assertTrue(book.isFinishing());
+    }
+
+    @Test
+    public void aRefusedRenameKeepsTheOldNameAndTellsTheGroupNothing() throws Exception {
+        ChattingActivity chat = openGroup();
+        ChatGroupSettingActivity settings = openSettings(chat);
+        server.answer("PUT", "/appapi/message/chatGroup", refused("修改失败"));
+        click(settings.findViewById(R.id.uiChatGroupName));
+        ChatModifyActivity rename = follow(settings, ChatModifyActivity.class);
+        ((LimitEditText) rename.findViewById(R.id.uiContentTitle)).getContentView().setText("三班家长群");
+        click(rename.findViewById(R.id.txt_menu));
+        // The valid name still goes to the server, which refuses it.
+        assertEquals("三班家长群", server.requests("PUT", "/appapi/message/chatGroup").get(0).form.get("name"));
+        // Settings and chat keep the old name, and the members get no system notice.
+        assertEquals("三班群", text(settings, R.id.uiChatGroupName));
+        assertLiHeardNothing(chat, "group_name_receive", "名字没改");
+        assertEquals("三班群", text(chat, R.id.txt_title));
+    }
+
+    @Test
+    public void aRefusedNoticeChangeKeepsTheOldNoticeAndTellsTheGroupNothing() throws Exception {
+        ChattingActivity chat = openGroup();
+        ChatGroupSettingActivity settings = openSettings(chat);
+        server.answer("PUT", "/appapi/message/chatGroup", refused("修改失败"));
+        click(settings.findViewById(R.id.uiChatGroupNotify));
+        ChatModifyActivity notice = follow(settings, ChatModifyActivity.class);
+        ((LimitScrollEditText) notice.findViewById(R.id.uiContent)).setText("周六开会");
+        click(notice.findViewById(R.id.txt_menu));
+        assertEquals("周六开会", server.requests("PUT", "/appapi/message/chatGroup").get(0).form.get("notice"));
+        // The settings screen keeps the old notice, and no group_content_receive reaches li.
+        assertEquals("周五开会", text(settings, R.id.uiChatGroupNotify));
+        assertLiHeardNothing(chat, "group_content_receive", "通知没改");
+    }
+
+    @Test
+    public void aRefusedMemberAdditionAnnouncesNobody() throws Exception {
+        ChattingActivity chat = openGroup();
+        ChatGroupSettingActivity settings = openSettings(chat);
+        // User 11 is in room 12 on the relay, so a wrongly sent join notice would reach li.
+        relay.user(11, "赵同学");
+        relay.group("12", "三班群", 7, 9, 10, 11);
+        server.answer("GET", "/appapi/message/get_recently_user_chat", ok("[{\"send_id\":11,\"receive_id\":7,\"username\":\"赵同学\"}]"));
+        server.answer("POST", "/appapi/message/chatGroupUser", refused("添加失败"));
+        RecyclerView grid = settings.findViewById(R.id.recyclerChatUser);
+        click(row(grid, grid.getAdapter().getItemCount() - 1)); // the "+" cell
+        AddressBookActivity book = follow(settings, AddressBookActivity.class);
+        click(row(book.findViewById(R.id.recyler_contacts), 0).findViewById(R.id.checkbox));
+        click(book.findViewById(R.id.txt_sure));
+        // The same member list as an accepted addition goes to the server.
+        assertEquals("{user_id[0]=7, user_id[1]=7, user_id[2]=9, user_id[3]=10, user_id[4]=11, create_id=7, id=12}", server.requests("POST", "/appapi/message/chatGroupUser").get(0).form.toString());
+        // After the refusal the address book stays open and nobody is said to have joined.
+        assertTrue(!book.isFinishing());
+        assertLiHeardNothing(chat, "group_content_receive", "没人加入");
     }
 
     @Test
@@ -241,12 +323,33 @@
     }
 
     @Test
+    public void aRefusedGroupCreationAnnouncesNobody() throws Exception {
+        server.answer("GET", "/appapi/message/get_recently_user_chat", RECENT);
+        server.answer("POST", "/appapi/message/chatGroup", refused("创建失败"));
+        li = new SocketRelay.Peer(SocketRelay.CHAT).frame("{\"type\":\"login\",\"uid\":9}");
+        MainActivity main = startConnected();
+        click(main.findViewById(R.id.menu_news));
+        click(main.findViewById(R.id.ic_add));
+        RecyclerView pop = shadowOf(main.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lay_pullDown_recyclerView);
+        click(pop.getChildAt(0));
+        AddressBookActivity book = follow(main, AddressBookActivity.class);
+        RecyclerView recent = book.findViewById(R.id.recyler_contacts);
+        click(row(recent, 0).findViewById(R.id.checkbox));
+        click(row(recent, 1).findViewById(R.id.checkbox));
+        click(book.findViewById(R.id.txt_sure));
+        assertEquals("{user_id[0]=7, user_id[1]=9, user_id[2]=10, create_id=7}", server.requests("POST", "/appapi/message/chatGroup").get(0).form.toString());
+        // Without a group id there is no room to order against, so li is given a second to hear
+        // of a join that must not come; the address book stays open for another try.
+        assertTrue(!book.isFinishing());
+        assertNull(li.await("group_content_receive", 1, 1000));
+    }
+
+    @Test
     public void aRefusedQuitTellsTheGroupNothing() throws Exception {
         ChattingActivity chat = openGroup();
-        click(chat.findViewById(R.id.ic_menu));
-        ChatGroupSettingActivity settings = follow(chat, ChatGroupSettingActivity.class);
+        ChatGroupSettingActivity settings = openSettings(chat);
         // The quit is answered with an error status and code 500.
-        server.answer("PUT", "/appapi/message/chatGroupUser", "{\"status\":\"error\",\"code\":500,\"msg\":\"退出失败\",\"data\":[]}");
+        server.answer("PUT", "/appapi/message/chatGroupUser", refused("退出失败"));
         click(settings.findViewById(R.id.txtQuit));
         // Quitting asks for confirmation in a dialog first.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure));
@@ -257,4 +360,17 @@
         assertNotNull(li.await("group_receive", 1, 5000)); // the socket keeps order: a leave sent before would be in already
         assertEquals(0, relay.received(SocketRelay.CHAT, "group_leave").size());
     }
+
+    @Test
+    public void anAcceptedQuitLeavesTheRoomOnce() throws Exception {
+        ChattingActivity chat = openGroup();
+        ChatGroupSettingActivity settings = openSettings(chat);
+        server.answer("PUT", "/appapi/message/chatGroupUser", ok("[]"));
+        click(settings.findViewById(R.id.txtQuit));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txt_sure));
+        assertEquals("{user_id=7, id=12}", server.requests("PUT", "/appapi/message/chatGroupUser").get(0).form.toString());
+        // Once the server accepts, the room hears one group_leave and the settings screen closes.
+        until(() -> relay.received(SocketRelay.CHAT, "group_leave").size() == 1);
+        assertTrue(settings.isFinishing());
+    }
 }
